The video element test covers only one mixed path: playback with a pause and resume in the middle and a player error after the end. Nothing checks that an uninterrupted run of a different length reaches its quartiles and completion with a clean sequence and no error or show failure. Nothing checks either that idling on after completion stays silent, although the test name promises completion is reported once. I want a second case for a plain short stream that pins both, so that quartile and completion timing is not tied to one fixed duration.

The current test registers one source, `STREAM`, with the fake player at 4000 ms and no preparation delay. It builds the element through the `element` helper, which wires a single recorder in as helper, listener and measurer. It loads, starts, pauses and resumes, then idles five virtual seconds. After that it raises an error on the element's `mediaPlayer` and destroys the element. The expected list therefore mixes several concerns. The playback events are interleaved with `onPlaybackStopped`/`onPlaybackStarted` pairs from the pause, and they end with `onError` and `onShowFailed` from the late error. If quartile or completion handling went wrong only on an uninterrupted run, or only for another duration, this test would not isolate it.

The gap about "once" is real too. The existing run raises the error right after the five-second idle, so the element never gets any quiet time after completion. A completion that fired twice, or a progress timer that kept producing quartile events after the end, would only show up if time passes after `onCompleted` with nothing else happening.

I want a second test on a separate source, `SHORT_STREAM`, registered at 2000 ms. The player option stays `Map.of("player", "unknown")`, the same as the existing case, so the element takes the same player path. That keeps the new case on behaviour the first test already confirms, instead of guessing how another option would be handled. The run is load, idle, start, then three virtual seconds, which is comfortably past the 2000 ms end. On a linear duration the quartiles should fall at 500, 1000 and 1500 ms.

The expected sequence is the first test's list with the pause and resume block dropped and the error pair dropped. That gives onViewCreated, onViewReady, onLoaded, onShown, onShown, onMediaStarted, onStarted, onPlaybackStarted, the three quartile pairs, onPlaybackStopped, onMediaCompleted, onCompleted, and destroy last. The first test shows that start emits onShown twice followed by the media and listener starts. It also shows that natural completion emits onPlaybackStopped before onMediaCompleted and onCompleted. Without a pause there is only one onPlaybackStarted.

For the "stays quiet" part, I drop `onProgress` entries after the first idle and take a copy of the list. Then I idle two more virtual seconds, drop progress again and assert that the list equals the copy. Progress ticks may still fire while the player sits at the end, and their count depends on timing, so I filter them exactly as the existing test does. Every other callback must not repeat. Only after that check does the test destroy the element and compare the whole list. Destroy should add just "destroy" and leave `element.player` null, as the first test already asserts.

Registering media info is now needed twice. I move the `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...), new ShadowMediaPlayer.MediaInfo(duration, 0))` call into a small static `register(String, int)` helper next to `element`, and the existing test calls `register(STREAM, 4000)`. Its behaviour is unchanged: same source, same 4000 ms, same zero delay. The comment that explained the registration moves to the helper, and the call site keeps a short note on the length, so no comment goes stale. Robolectric resets the shadow's static media info between tests, and JUnit creates a fresh `calls` list for each test instance. The two cases therefore cannot leak into each other.

I considered parameterising the existing test over durations. But its expected list is bound to the pause, resume and late error, and folding a second scenario into it would make both harder to read. A separate method with its own plain sequence is clearer and adds checks without loosening any existing assertion.

Concretely, the 4000 ms run today still yields its 26-entry list, unchanged. The new 2000 ms run should yield the 18-entry list above. If completion or a quartile ever re-fired during the extra two seconds, the equality with the snapshot would fail before destroy is reached.

@@ -39,6 +39,7 @@
 public class VideoAdElementTest {
 
     private static final String STREAM = "file:///data/ad/video.m3u8";
+    private static final String SHORT_STREAM = "file:///data/ad/short.m3u8";
 
     private final List<String> calls = new ArrayList<>();
 
@@ -51,12 +52,17 @@
                 (AdEventListener) recorder, (VideoMeasurer) recorder);
     }
 
+    // The fake player only prepares registered sources; each one is registered with its length and
+    // no preparation delay.
+    private static void register(String source, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse(source)), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
     @Test
     public void playsStreamAndReportsCompletionOnce() {
-        // The fake player only prepares registered sources; this one lasts 4000 ms with no
-        // preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse(STREAM)), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        // This source lasts 4000 ms.
+        register(STREAM, 4000);
         VideoAdElement element = element(STREAM, Map.of("player", "unknown")); // a stream plays on "exo"
         element.loadContent();
         // Idling lets preparation finish, which produces onViewReady and onLoaded before start is
@@ -84,4 +90,30 @@
         // destroy leaves the element without a player.
         assertNull(element.player);
     }
+
+    @Test
+    public void completesShortStreamWithoutPauseAndStaysQuiet() {
+        // This source lasts 2000 ms, so the quartiles should fall at 500, 1000 and 1500 ms.
+        register(SHORT_STREAM, 2000);
+        VideoAdElement element = element(SHORT_STREAM, Map.of("player", "unknown"));
+        element.loadContent();
+        ShadowLooper.idleMainLooper();
+        element.start();
+        // Three virtual seconds run past the 2-second duration without any pause.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        calls.removeIf("onProgress"::equals);
+        List<String> afterCompletion = new ArrayList<>(calls);
+        // More time after completion must not repeat completion, a quartile or any other event.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        calls.removeIf("onProgress"::equals);
+        assertEquals(afterCompletion, calls);
+        element.destroy();
+        // An uninterrupted run has a single playback start and no error or show failure.
+        assertEquals(List.of("onViewCreated", "onViewReady", "onLoaded",
+                "onShown", "onShown", "onMediaStarted", "onStarted", "onPlaybackStarted",
+                "onMediaFirstQuartile", "onFirstQuartile", "onMediaMidpoint", "onMidpoint",
+                "onMediaThirdQuartile", "onThirdQuartile", "onPlaybackStopped", "onMediaCompleted", "onCompleted",
+                "destroy"), calls);
+        assertNull(element.player);
+    }
 }
